The joined-circles screen lists every circle a member belongs to as cards in a two-column grid, and scrolling is the only way to find one of them. For a member with many circles that is slow, even when the visitor already knows the name.

Let the visitor narrow the cards by typing part of a circle's name, ignoring letter case and surrounding spaces, and let them clear the text in one tap. If nothing matches, say so, with wording distinct from the notice for a member with no circles. Offer the search only when there are circles to show.

The screen collects three states from the ViewModel: `circles`, `privacyProtected` and `loading`. A `when` turns them into a spinner, a privacy notice, the 暂无圈子 notice or a `LazyVerticalGrid`. The grid passes `circles` straight to `items`, so each joined circle becomes a card and nothing on the screen can reduce that set. With two fixed columns, a member with sixty circles produces thirty rows, and a visitor who wants one known circle has to read through them.

Everything the search needs is already in hand. The click handler passes `circle.groupName` to `onOpenCircle`, so every item carries the name the visitor would type. I can therefore filter in the composable, over the list that has already been collected. Sending the query through the ViewModel would mean a new load for each change of text and a second source of `loading`, which is a lot of machinery for a list already in memory. The limit is that only delivered circles can be searched. The ViewModel probably delivers the full list in one go, but that still has to be checked, because a paged list would make a missing match misleading.

The query is view state, so it belongs next to the collected states. I hold it with `rememberSaveable` so that a rotation does not wipe what the visitor typed, and I key it on `userMemberId`. The `LaunchedEffect` already treats a change of member id as a reason to load again, and the query should follow the same rule: text typed for one member has no meaning for the next one. The filtered list is remembered on `circles` and `query`, so a reload that delivers a new list is filtered again, while an unrelated recomposition does no extra work.

For matching, I trim the query and test whether `groupName` contains it with `ignoreCase = true`. Trimming matters because phone keyboards often add a space after an accepted suggestion, and that space would otherwise turn a good query into a miss. If nothing is left after trimming, the original list is used unfiltered, so a visitor who types nothing sees the same cards in the same order as today. `filter` keeps the order too, and it can only drop items, so the `groupId` keys of the grid stay as unique as they are now.

The placement of the field needs some thought. As the first item of the grid it would scroll away with the cards, and a focused text field that leaves a lazy layout can lose its focus. Wrapping the grid in a column inside the content area would work, but the no-match notice would then need its own centred container below the field. Placing the field under the title in the `topBar` slot avoids both problems: it stays put while the cards scroll, and the scaffold's `padding` accounts for its height. The slot does not stack its children vertically, so the title bar and the field have to share a `Column`.

The field must not appear where it has no use. I show it only when `privacyProtected` is false and `circles` is not empty. A hidden list then shows just its notice, with no hint that there is something to search, and neither the first load nor a member without circles gets a pointless input. The condition tests `circles` and not the filtered list. If it tested the filtered list, the first query without a match would remove the field and leave the visitor unable to correct it.

The no-match case becomes one more branch of the `when`, placed after `circles.isEmpty()`. The order is important here, because an empty `circles` also gives an empty filtered list, and the member without circles must keep seeing 暂无圈子. The new branch is reached only when circles exist and none of them match, and it says 没有匹配的圈子. That tells the visitor that the query is the cause, not the member.

Take three circles named "Night Runners", "Tea House" and "Trail Running". At present all three cards are shown whatever the visitor wants. With the field holding " run ", the trimmed keyword is "run", so "Night Runners" and "Trail Running" remain and "Tea House" drops out. With "chess" the filtered list is empty while `circles` still has three entries, so 没有匹配的圈子 appears and the field stays. A tap on 清除 sets the query back to an empty string and all three cards return.

Clearing needs its own control, since deleting a long name one character at a time is tedious. The trailing slot of the text field shows a 清除 button whenever the query is not empty, even if it contains only spaces. The field is single-line, because a line break can never be part of a useful name query.

A Compose test with a fake source of circles should pin down the " run " and "chess" cases and the return of all cards after 清除. It should also check that the field is absent both for a hidden list and for an empty one, and that the empty list still shows 暂无圈子. One more case should change `userMemberId` while a query is present and expect a blank field. Tapping a card in a narrowed grid should still pass that circle's own `groupId` and `groupName` to `onOpenCircle`.

@@ -2,7 +2,8 @@
  * Shows the circles a member has joined, using the list, a privacy flag and a loading flag from a
  * UserProfileViewModel scoped to that member. Loading starts once per member id. The flags then
  * pick among a spinner, a hidden notice, an empty notice and a two-column grid whose cards call
- * onOpenCircle with the circle's id and name.
+ * onOpenCircle with the circle's id and name. When there are circles to show, a search field under
+ * the title narrows the cards by circle name, with its own notice when no name matches.
  */
 package com.belleria.feature.profile.ui
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,14 @@
     val circles by viewModel.joinedCircles.collectAsState()
     val privacyProtected by viewModel.joinedCirclesPrivacyProtected.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    // Saved so that it survives rotation, and keyed on the member id so that another member starts
+    // with a blank query.
+    var query by rememberSaveable(userMemberId) { mutableStateOf("") }
+    // A blank query keeps every circle; otherwise the name must contain the trimmed query.
+    val matchingCircles = remember(circles, query) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) circles else circles.filter { it.groupName.contains(keyword, ignoreCase = true) }
+    }
     // Keyed on userMemberId, loadData runs on first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(userMemberId) { viewModel.loadData(userMemberId) }
@@ -65,11 +80,18 @@
     // A blank owner name drops the prefix, and the title shows just 加入的圈子.
     Scaffold(
         topBar = {
-            NcTopBar(
-                title = if (ownerDisplayName.isBlank()) "加入的圈子" else "${ownerDisplayName}加入的圈子",
-                onBack = onBack,
-                backgroundColor = NcColors.white,
-            )
+            // The topBar slot does not stack its children, so a Column puts the field below the bar.
+            Column {
+                NcTopBar(
+                    title = if (ownerDisplayName.isBlank()) "加入的圈子" else "${ownerDisplayName}加入的圈子",
+                    onBack = onBack,
+                    backgroundColor = NcColors.white,
+                )
+                // Tests circles, not matchingCircles, so the field stays when a query has no match.
+                if (!privacyProtected && circles.isNotEmpty()) {
+                    CircleSearchField(query = query, onQueryChange = { query = it })
+                }
+            }
         },
         containerColor = NcColors.pageBg,
     ) { padding ->
@@ -81,6 +103,8 @@
                 loading && circles.isEmpty() -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 privacyProtected -> Text("对方已隐藏加入的圈子", color = NcColors.textSecondary, modifier = Modifier.align(Alignment.Center))
                 circles.isEmpty() -> Text("暂无圈子", color = NcColors.textSecondary, modifier = Modifier.align(Alignment.Center))
+                // Reached only when circles exist, so an empty result here is due to the query.
+                matchingCircles.isEmpty() -> Text("没有匹配的圈子", color = NcColors.textSecondary, modifier = Modifier.align(Alignment.Center))
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     contentPadding = PaddingValues(12.dp),
@@ -89,9 +113,30 @@
                 ) {
                     // groupId is the lazy item key, so it must be unique within circles, because
                     // lazy grids reject duplicate keys.
-                    items(circles, key = { it.groupId }) { circle -> UserProfileCircleWaterfallCard(item = circle, onClick = { onOpenCircle(circle.groupId, circle.groupName) }) }
+                    items(matchingCircles, key = { it.groupId }) { circle -> UserProfileCircleWaterfallCard(item = circle, onClick = { onOpenCircle(circle.groupId, circle.groupName) }) }
                 }
             }
         }
     }
 }
+
+/** 圈子名称搜索框：输入即筛选，有内容时右侧显示清除按钮。 */
+@Composable
+private fun CircleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NcColors.white)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text("搜索圈子", color = NcColors.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
